Every SMS broadcast reaches a fresh receiver, and each one starts its own blink timer with its own idea of whether the light is on. When two messages arrive close together, two timers toggle the same flash against each other. The first one to finish switches the light off while the other is still blinking, and nothing can stop a sequence that another instance started. Only one blink sequence should drive the flash at any time. A new message should restart the pattern cleanly from a dark flash, and a release from anywhere should stop whatever is blinking.

Right now the blink state lives on the receiver object. The `fct` timer and the `isLightOn` flag are both instance fields, and the inner `FlashCountTimer` reads and writes them through the receiver that created it. The header comment says so directly: the timer belongs to the receiver instance that started it. That would be fine if there were only ever one receiver instance. A receiver declared in the manifest, though, is instantiated once per broadcast. So every incoming message gets a brand-new `SmsReciver` with `fct` null and `isLightOn` false.

Here is the consequence for two messages that arrive close together. Take the stored values 1秒/次 and 2次. `initFlash` computes `lv` = 1000 and `cishu` = 4, so each timer runs 4000 ms and ticks every 1000 ms. Say the second message arrives 1500 ms after the first. The first timer has toggled the flash on and off by then and is about to turn it on again. The second instance starts its own timer, believes the light is off, and turns it on as well. From then on two timers toggle the same physical torch, each from its own private flag, so the pattern the user sees is whatever their interleaving produces. At 4000 ms the first timer's `onFinish` calls its own `releaseCamera`, which switches the flash off, while the second sequence still has 1500 ms left to run. The second sequence then carries on with a flag that no longer matches the hardware.

There is a second symptom. `releaseCamera` is public and is the natural way for anything else to stop the blinking. Any new receiver instance that calls it sees `fct` as null, skips the cancel, and only switches the flash off once. The running timer keeps ticking and turns the light back on a second later.

The fix is to make the blink sequence a single process-wide resource rather than a per-instance one. I make `fct` and `isLightOn` static. That way every receiver instance, and the timer itself, see the same timer reference and the same idea of the light's state. `isLightOn` is public. Turning it into a static field keeps the name and type, and code that reads it through an instance still compiles. It now reports the real shared state instead of that instance's stale copy.

With the state static, `FlashCountTimer` no longer needs a reference to an enclosing receiver, so it becomes a private static nested class. For it to call `turnFlashOn`, `turnFlashOff` and `releaseCamera` without an instance, those methods become static too. All three keep their names, access and signatures apart from the `static` modifier, and calls through an instance still compile, so anything that calls them today keeps working. I do not touch `initCamera` or `onReceive`. The per-broadcast `NoobCameraManager` initialisation stays where it is.

In `initFlash`, starting a new sequence now first releases any running one, and only then creates and starts the new timer. Releasing means cancelling the old timer, nulling `fct` and switching the flash off. Restarting, rather than ignoring the second message, matches what the feature is for: the flash announces a message, so a new message should get its full configured pattern. Starting from a dark flash means the first tick of the new timer turns the light on, exactly as a lone message does today. In the example above, the second message at 1500 ms cancels the first timer, switches the light off and starts a fresh 4000 ms sequence. That sequence ends at 5500 ms with the light off, and only one timer ever touches the torch.

I considered keeping the first sequence and dropping the second message. That leaves a late message with a shortened or missing signal, which seems worse for the user. Running both and merging their counts would need much more bookkeeping for no visible gain.

Cancelling a `CountDownTimer` is not, on every platform version, a hard guarantee that no callback is already queued. I want a timer that has been replaced or released never to touch the flash again. So `onTick` and `onFinish` each check that `fct` still refers to the timer itself and return early otherwise. This matters most for `onFinish`. A stale finish that reached `releaseCamera` would cancel and null the new timer and darken the new sequence, which is exactly the bug I am removing. When the current timer finishes normally, `fct == this` holds. It then clears `isLightOn` and calls `releaseCamera` as before, which cancels itself harmlessly, nulls `fct` and switches the flash off. The existing comment about that cancel having nothing left to stop stays true.

The timer callbacks run on the looper of the thread that created the timer. For a receiver that is the main thread, as is `onReceive`, so in the usual flow nothing runs concurrently. `releaseCamera` is public, however, and could probably be called from another thread. The check-then-replace in `initFlash` and the identity checks in the callbacks should not interleave with it. I guard those sections and `releaseCamera` with one private static lock object. Java monitors are reentrant, so `initFlash` can call `releaseCamera` while already holding the lock, and so can `onFinish`. The work inside the lock is only a cancel and a flash switch, so holding it briefly on the main thread costs nothing noticeable.

The flash helpers keep their current contract. Errors from `NoobCameraManager` are still swallowed, and `isLightOn` changes only after a successful switch, so a failed switch still makes the next tick retry the same direction. Because the flag is now shared, that retry applies to the one running sequence rather than to a per-instance copy.

Several comments have to change with this. The header claims the timer belongs to the starting instance, which becomes false, so I rewrite it to describe the shared sequence and the restart behaviour. The field comment now says the timer is shared and guarded. The `releaseCamera` comment now says it stops the running sequence whichever instance started it, and still switches the flash off when nothing is running.

One edge case is worth noting. If the preferences parse to a zero interval or count, `lv * cishu` is zero. The timer then finishes almost immediately and releases the flash, just as it does today. The restart path does not change that.

A test should pin down four things. Calling `initFlash` on two separate receiver instances leaves exactly one timer referenced by `fct`: the second one. A tick or finish delivered to the replaced timer leaves the flash and `isLightOn` unchanged. `releaseCamera` called on a fresh instance cancels the running sequence and leaves `fct` null and the light off. A single message still produces the same on/off sequence and a dark flash at the end as before.

@@ -2,8 +2,10 @@
  * Blinks the camera flash whenever this receiver gets a broadcast and the message-flash preference
  * is set. initFlash sizes a FlashCountTimer from the stored message interval and count, each tick
  * toggles the flash through the NoobCameraManager singleton, and onFinish calls releaseCamera to
- * cancel, clear the timer and switch off. The timer is an instance field, so it belongs to the
- * receiver instance that started it.
+ * cancel, clear the timer and switch off. The timer and the light state are shared by every
+ * receiver instance, so only one blink sequence drives the flash at a time: a broadcast that
+ * arrives while a sequence is blinking restarts it from a dark flash, and releaseCamera stops
+ * whichever sequence is running, whatever instance started it.
  */
 package com.braterex.sajiao.receiver;
 
@@ -20,10 +22,16 @@
 public class SmsReciver extends BroadcastReceiver {
 
     /**
-     * Running blink timer, cleared by releaseCamera.
+     * Running blink timer, shared by every receiver instance because each broadcast may be
+     * delivered to a new one. Replaced under LOCK and cleared by releaseCamera.
      */
-    FlashCountTimer fct;
-    public boolean isLightOn = false;
+    static FlashCountTimer fct;
+    public static boolean isLightOn = false;
+
+    /**
+     * Guards fct so that starting, replacing and releasing a sequence do not interleave.
+     */
+    private static final Object LOCK = new Object();
 
 
     @Override
@@ -45,12 +53,17 @@
             // a tick every 1000 ms.
             int lv = (int) (Float.parseFloat(SharePreUtil.getMessagePinLv(context).replace("秒/次", "")) * 1000);
             int cishu = Integer.parseInt(SharePreUtil.getMessageSGCount(context).replace("次", "")) * 2;
-            fct = new FlashCountTimer(lv * cishu, lv);
-            fct.start();
+            synchronized (LOCK) {
+                // A message that arrives while an earlier sequence is still blinking restarts the
+                // pattern from a dark flash instead of running a second timer against the first.
+                releaseCamera();
+                fct = new FlashCountTimer(lv * cishu, lv);
+                fct.start();
+            }
         }
     }
 
-    private class FlashCountTimer extends CountDownTimer {
+    private static class FlashCountTimer extends CountDownTimer {
         /**
          * @param millisInFuture    The number of millis in the future from the call
          *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
@@ -65,43 +78,58 @@
         @Override
         public void onTick(long millisUntilFinished) {
             Log.d("FlashCountTimer", "onTick");
-            // A failed switch keeps isLightOn, so the next tick retries the same direction.
-            if (isLightOn) {
-                turnFlashOff();
-            } else {
-                turnFlashOn();
+            synchronized (LOCK) {
+                // A tick delivered after this timer was replaced or released must not touch the
+                // flash that the current sequence owns.
+                if (fct != this) {
+                    return;
+                }
+                // A failed switch keeps isLightOn, so the next tick retries the same direction.
+                if (isLightOn) {
+                    turnFlashOff();
+                } else {
+                    turnFlashOn();
+                }
             }
         }
 
         @Override
         public void onFinish() {
-            isLightOn = false;
-            // At the end of the countdown releaseCamera's cancel has nothing left to stop; it
-            // still nulls fct and switches the flash off.
-            releaseCamera();
+            synchronized (LOCK) {
+                // A replaced timer must not cancel or darken the sequence that took its place.
+                if (fct != this) {
+                    return;
+                }
+                isLightOn = false;
+                // At the end of the countdown releaseCamera's cancel has nothing left to stop; it
+                // still nulls fct and switches the flash off.
+                releaseCamera();
+            }
         }
     }
 
 
     /**
-     * With no timer running it still switches the flash off.
+     * Stops the running blink sequence, whichever receiver instance started it. With no timer
+     * running it still switches the flash off.
      */
-    public void releaseCamera(){
+    public static void releaseCamera(){
 
+        synchronized (LOCK) {
+            if (fct != null) {
+                fct.cancel();
+                fct = null;
+            }
 
-        if (fct != null) {
-            fct.cancel();
-            fct = null;
+            turnFlashOff();
         }
-
-        turnFlashOff();
     }
 
     /**
      * Errors from the camera manager are swallowed; isLightOn changes only after a switch
      * succeeds.
      */
-    void turnFlashOn() {
+    static void turnFlashOn() {
         try {
 
             Log.i("info", "torch is turn on!");
@@ -110,7 +138,7 @@
         } catch (RuntimeException ex) {
         }
     }
-    void turnFlashOff() {
+    static void turnFlashOff() {
         try {
             Log.i("info", "torch is turn on!");
             NoobCameraManager.getInstance().turnOffFlash();
